On the abnormal-track details screen, a start or end address that cannot be found is replaced by a fallback text, and that is final: the user has to leave the screen and open the record again to get another attempt. A brief loss of network is enough to cause this. Let the user tap an address that could not be found to have it looked up again, and make it visible that the text can be tapped. Start and end should work independently, repeated taps must not pile up lookups, and an address that was found should not react to taps.

When an address comes back empty, the present code puts the fallback string B33_Title_02_44 into the start or end view and does nothing more. The comment beside the end case says it plainly: nothing is cached, so the next visit tries geocoding again. The retry therefore exists, but only as a side effect of leaving the screen and returning to it. For a condition that is often temporary, such as a weak connection, that is a clumsy way to recover.

The address is resolved inside addEndMarker and addStartMarker, directly after the marker is handed to trackHelper. Those are the only entry points I can see a retry using, and neither is suitable. Calling addEndMarker again for the sake of a text would also call trackHelper.addEndMarker again, and that could put a second icon on the map. I have not checked whether the helper replaces an existing marker, and I would rather not depend on it.

So the first step is to separate the two jobs. The marker methods keep placing the marker and then call resolveEndAddress or resolveStartAddress, which hold the part that starts with the lookup in AddressCache. On first load the order stays marker first, address second. A retry calls only the resolving half and leaves the map alone.

I want the retry to go through the cache check and not straight to the geocoder. The start and end of a track can be the same place, for example when a vehicle comes back to where it set off. If one lookup succeeds and the other fails, the good answer has probably been stored by the time the user taps, and the second view can then be filled without another request. It also keeps one path for both the first attempt and later ones.

The tap itself belongs on the address view that failed. An alternative is to reload the whole record, but that repeats a details request that has already succeeded and redraws the track, all for one line of text. Retrying automatically on a timer is another option, but it spends requests while the network may still be down and needs its own cancellation when the screen closes. A tap is explicit and cheap, and it treats the two ends separately.

The user also needs a hint that the text reacts. I do not want to invent a new string, because that needs a resource and translations outside this class. Underlining is enough and can be done through the paint flags of the TextView, with Paint.UNDERLINE_TEXT_FLAG as the only new import. If the view's flags are 1, offering the retry makes them 9, and clearing it brings them back to 1, so the other flags survive. This assumes the layout does not underline these views by itself, which is probably so but worth a glance.

Repeated taps are the main hazard. If the listener stayed in place during a lookup, five quick taps would start five lookups whose replies arrive in any order. Each resolve method therefore begins by calling clearAddressRetry for its view, before it looks at the cache. The first tap removes the listener, and the view accepts another only after showEndAddress or showStartAddress has again received an empty address. Clearing at the start of the resolve, and not in the click handler, also covers the case where the track is drawn a second time while an old retry is still on offer.

One platform detail matters here. Calling setOnClickListener with a listener makes a view clickable, but passing null does not undo that. Without an explicit setClickable(false), a resolved address would go on swallowing touches that would otherwise reach whatever lies behind it. clearAddressRetry therefore resets both. Removing the listener from within its own click is safe, since the call is already under way.

The order inside the click handler matters as well. It sets the text to PN_146 first and only then runs the lookup. That string should be the same placeholder the views carry while the first lookup is pending, which I still need to confirm against the setup code. If the lookup ran first and found a cached address, the placeholder would overwrite the good result and stay there. With the placeholder first, an immediate answer, good or bad, simply replaces it.

Take an end point at 31.23, 121.47 whose lookup yields an empty address. Under the present lines the end view shows the B33_Title_02_44 text, and tapping it has no effect from this code. Under the new lines it shows the same text, underlined. A tap removes the underline, shows PN_146 and calls resolveEndAddress(31.23, 121.47). If the address is found this time, the text becomes that address and further taps do nothing; if not, the underlined fallback returns and can be tapped again. A start point that resolves at once looks just as it does today, because the retry is never offered for it.

Tracks with zero or one point are unaffected: drawTrack returns early for them, as its comment states, so no address is resolved and no retry appears. The subclass CarUnusualTrackDetailsActivity overrides createTrackHelper and onTrackDrawn, and neither changes. Everything I add is private, so it has nothing new to implement. The comment about the next visit does need rewording, since a tap is now a second way to try again, and the class description should mention it.

A test should pin down four things. An empty result leaves the fallback text underlined and clickable. One tap starts exactly one lookup with the same coordinates, and a second tap before the reply starts none. A successful retry shows the address with no underline and not clickable. A failed retry offers the tap again. It should also check that retrying the end address leaves the start view untouched and never adds another marker through trackHelper, because that is the reason for separating the two jobs.

@@ -3,13 +3,15 @@
  * for the map to be ready, fetches the track details, then fills in the date and time text, draws
  * start and end markers and the path, and resolves both endpoint addresses. Addresses come from a
  * local cache first and otherwise from reverse geocoding, and successful geocoding results are
- * written back to the cache. A subclass supplies the TrackHelper through createTrackHelper and may
+ * written back to the cache. An address that could not be found can be tapped to look it up again.
+ * A subclass supplies the TrackHelper through createTrackHelper and may
  * react in onTrackDrawn. Within this class all map work goes through that helper, which stays null
  * when the id is missing, so each use of it is null-checked. Lifecycle events are forwarded to the
  * helper.
  */
 package com.vallaren.cloud.modules.cycling;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +73,16 @@
             // bottom edge.
             trackHelper.addEndMarker(new MarkersBean(0.5f, 0.5f, lat, lng, iconId));
         }
+        resolveEndAddress(lat, lng);
+    }
+
+    /**
+     * Fills in the end address without touching the map, so it can also run again when the user
+     * taps an end address that could not be found.
+     */
+    private void resolveEndAddress(final double lat, final double lng) {
+        // No retry is offered while a lookup is running, so repeated taps start only one.
+        clearAddressRetry(endAddressView);
         // 地址显示
         String endAdds = AddressCache.getCachedAddress(getApplicationContext(), lat, lng);
         Logger.log(TAG, "endAdds = " + endAdds);
@@ -89,6 +101,14 @@
             Logger.log(TAG, "addStartMarkersToMap");
             trackHelper.addStartMarker(new MarkersBean(0.5f, 0.5f, lat, lng, iconId));
         }
+        resolveStartAddress(lat, lng);
+    }
+
+    /**
+     * Same as resolveEndAddress, but for the start point.
+     */
+    private void resolveStartAddress(final double lat, final double lng) {
+        clearAddressRetry(startAddressView);
         // 地址显示
         String startAdds = AddressCache.getCachedAddress(getApplicationContext(), lat, lng);
         Logger.log(TAG, "startAdds = " + startAdds);
@@ -107,8 +127,10 @@
             return;
         }
         if (TextUtils.isEmpty(address)) {
-            // Shows a fallback text and caches nothing, so the next visit tries geocoding again.
+            // Shows a fallback text and caches nothing, so a tap on the text or the next visit
+            // tries geocoding again.
             endAddressView.setText(R.string.B33_Title_02_44);
+            offerAddressRetry(endAddressView, () -> resolveEndAddress(lat, lng));
         } else {
             endAddressView.setText(address);
             // Only non-empty addresses are cached, which lets a later call to addEndMarker take
@@ -125,10 +147,35 @@
         }
         if (TextUtils.isEmpty(address)) {
             startAddressView.setText(R.string.B33_Title_02_44);
+            offerAddressRetry(startAddressView, () -> resolveStartAddress(lat, lng));
         } else {
             startAddressView.setText(address);
             AddressCache.save(getApplicationContext(), lat, lng, address);
         }
+    }
+
+    /**
+     * Makes an address view that shows the fallback text tappable. A tap brings the placeholder
+     * back and runs the lookup, which is expected to call clearAddressRetry for the same view.
+     */
+    private void offerAddressRetry(final TextView addressView, final Runnable lookup) {
+        // The underline is the hint that the text can be tapped.
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(v -> {
+            // The placeholder goes in first, because the lookup may set a cached address at once.
+            addressView.setText(R.string.PN_146);
+            lookup.run();
+        });
+    }
+
+    /**
+     * Takes back what offerAddressRetry set up; harmless when no retry was offered.
+     */
+    private void clearAddressRetry(TextView addressView) {
+        addressView.setPaintFlags(addressView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(null);
+        // A view stays clickable after its listener is removed and would keep swallowing touches.
+        addressView.setClickable(false);
     }
 
     private void drawTrack(List<PositionBean> points) {
